When a sync is requested while an offline sync pass is already queued or running, the request is forgotten, so a change saved during that pass can stay unsent until something else triggers a sync. Such requests should lead to one more pass once the current one ends.

While a pass is in flight, syncRunning is true and a call to startSync takes the else branch. That branch only runs pendingAction if there is one; nothing records that somebody asked for a sync. When the pass ends, onFinish sets syncRunning to false and stops there. EntityChangeTracker and several edit screens call startSync, probably right after storing a change, and a pass probably reads its rows near its beginning. A row stored after that read would then miss the pass and also lose the request meant to send it.

I want the else branch to remember the request when syncRunning is true, and onFinish to act on it. A single boolean is enough, because one later pass should pick up everything stored in the meantime; a counter or queue would only produce redundant passes. Submitting a second transaction straight away would defeat the guard. Going back through startSync from onFinish means its usual conditions are checked again, so a follow-up is not forced when a pass may no longer start. The flag is set under the startSync lock, so onFinish has to take the same lock while it clears syncRunning and reads the flag; otherwise a request could slip in between those two steps and be lost again. The lock is reentrant, so calling startSync inside it is safe.

Take a pass in flight and three startSync calls during it. Today syncRunning goes from true to false at the end and no further pass follows. With the change, syncRequested becomes true on the first call and stays true, onFinish resets both flags and calls startSync once, and one follow-up pass is submitted if conditions allow. With no call during the pass, syncRequested is false and onFinish only clears the guard, as now. The flag is reset before startSync runs, so a refused follow-up leaves nothing stale behind.

The timing of pendingAction in the else branch stays as it is: it still runs at once, without waiting for the follow-up. One thing still has to be checked: if a handler stores new changes during every pass and that triggers startSync, passes would keep following each other. A test should pin down that several requests during a pass give exactly one extra pass, that none give none, and that a request during the follow-up is honoured too.

@@ -52,6 +52,11 @@
      */
     public volatile boolean syncRunning;
     /**
+     * Set when startSync is called during a pass, so that onFinish starts one more pass for changes
+     * the current one may have missed. Guarded by the lock of this synchronizer.
+     */
+    private boolean syncRequested;
+    /**
      * Insertion order is kept, so handlers run in the order Consume, Master, Contact, Service,
      * Event, MovementItem.
      */
@@ -99,8 +104,14 @@
         @Override
         public final void onFinish() {
             // Clearing the guard here, after success or error, lets the next startSync begin a new
-            // pass.
-            syncRunning = false;
+            // pass. The lock keeps a request from slipping in between the clear and the check.
+            synchronized (ContactSynchronizer.this) {
+                syncRunning = false;
+                if (syncRequested) {
+                    syncRequested = false;
+                    startSync();
+                }
+            }
         }
 
         @Override
@@ -150,6 +161,10 @@
             syncRunning = true;
             TransactionManager.instance.submit(new OfflineSyncTransaction());
         } else {
+            // Any number of requests made during a pass lead to a single follow-up pass.
+            if (syncRunning) {
+                syncRequested = true;
+            }
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
